When a file throws an error during a batch, the SEGY compress dialog hides it. Run closes the dialog as if everything had worked, so a missing or incomplete output goes unnoticed. Scan gives up at the first file that throws, leaving the rest unscanned and no message.

Scan should carry on past a bad file as Run does. If any file failed, both should end with a red status message giving the number of failures, with every failed file name available from it. Run should then keep the dialog open, and both operations should return false.

The dialog has two batch operations, and each handles a throwing file badly in its own way. In the Run path, `processFile` catches every exception and passes it to `ExceptionMonitor`, and nothing else learns of it. In the Scan path there is no handling per file at all, so an exception from one file leaves the loop and ends the whole scan.

On the Run side, the loop in `runConversion` calls `processFile(fileName)` and then returns a literal `true`. The comment on that method even says so: it returns true once the loop ends, even if some files failed. The comment above `actionPerformed` says that Run closes the dialog only on a true result, so that validation messages stay visible. Put together, a run in which every file throws looks exactly like a run in which every file is written: the window goes away.

On the Scan side, `checkFiles` builds a `Segy` for each entry, asks `isFileOK` and then calls `changeSampleInterval(4000)` directly in the loop body. The only catch sits outside the loop. If the second of many files throws, the later ones never get their interval changed, and the label still shows the path of the file that broke, in the same blue used for progress. It reads as work still going on, not as an error.

Take an input folder `/data/in` with three acceptable files A, B and C, where B throws. Under the present lines, Run handles A, logs B, handles C, returns true and the dialog closes. Scan changes A, stops at B with `/data/in/B` on the label, and never touches C. With the new lines, Run handles A and C, returns false and leaves `1 file failed: B` in red. Scan also reaches C and ends with the same message.

The obvious way to carry the outcome out of `processFile` is to make it return a boolean. I prefer not to, for two reasons. It is a protected method, so a changed return type would break any subclass that overrides it. A boolean is also ambiguous here, because the method has a third outcome: a file that is skipped since its suffix or its content is not accepted. A caller would have to know that a skip is not a failure.

Instead I keep a list of failed names in the dialog, `failedFiles`, and add to it in the catch block of `processFile`. A skipped file never reaches that catch block, so it is never listed, which is right for a folder that also holds other kinds of files. The scan loop gets its own inner try and catch that does the same two things: log the exception, note the name. Both operations then finish through one shared method, `reportFailures`.

Initialisation order deserves a check, because the dialog is modal and shown from its constructor. The launcher menu simply creates a `SegyCompressDialog` when its item is chosen, and all the button clicks happen before that constructor returns. A field initializer runs after the superclass constructor and before the body of this one, so the list exists by the time the window can be clicked.

Since the dialog now stays open after a failed run, the user can press Run or Scan again, and state from the previous attempt must not leak into the next. `clearFailures` therefore runs first in both methods, ahead of the folder checks. If it ran only just before the loop, a second attempt rejected for a missing folder would show the folder message while the tooltip still listed the old files.

The status label sits in the same row as the buttons and the check box, so it cannot hold a long list. I show the count and at most three names, then say how many more there are. With five failures named F1 to F5, the label reads `5 files failed: F1, F2, F3 and 2 more`. The full list goes into the label's tooltip, one name per line, so no failed file is left unnamed.

A tooltip with several lines has to be HTML in Swing, which means the names need escaping. A file name may legally contain an ampersand, and on some systems a less-than sign, and either could garble the list. Replacing those two characters is enough for text between tags. The label text itself always starts with a digit, so Swing does not treat it as HTML and it needs no escaping.

In the scan loop the present code overwrites the loop variable with the full path. I want the bare name in the failure list, so that both operations report alike and more names fit on the label. The full path therefore moves to its own local, `sourceFile`, which goes to the label during progress and to `setFileName`. The progress display during a scan stays as it is, with full paths.

The return values change in one respect that a caller can notice: `runConversion` now returns false when any file failed. `checkFiles` already returns false after a throwing file, because the exception escapes the loop, and it still does, only after working through the rest. When nothing fails, `reportFailures` returns true without touching the label, so a clean run still closes the dialog and a clean scan ends looking as it does now. The method comments that describe the old results have to be corrected along with the code.

What counts as a failure is an exception, nothing more. The calls to `outputCompressedVersion` and `changeSampleInterval` stand as plain statements, so if either signals a problem through a return value, it is ignored today and remains ignored. Whether they do would have to be checked in `Segy`. I also do not try to clean up after a failed file: a partly written output may remain, and naming the file is what lets the user deal with it.

A test should drive both operations on a folder where the middle file of three throws. It should pin that the third file is still handled, that the result is false, and that the label is red with a count of one and the bare name. A second case with more than three failures should check the shortened label and the complete tooltip. A third should run again after a failure, once with a missing folder and once cleanly, and confirm that the old names are gone. A folder holding only skipped files should still return true.

@@ -44,6 +44,14 @@
     protected JButton scanButton;
     protected JCheckBox windowedCompressionBox;
     protected boolean refractionEnabled;
+    /**
+     * Bare names of the files that threw an error in the current or most recent batch.
+     */
+    private final ArrayList<String> failedFiles = new ArrayList<String>();
+    /**
+     * How many failed names the status label spells out; its tooltip lists all of them.
+     */
+    private static final int MAX_NAMES_SHOWN = 3;
     /**
      * Text for labels, messages and file suffixes, filled once by the static initializer and read
      * by index throughout the class.
@@ -187,8 +195,9 @@
     /**
      * A file is skipped unless its name ends with one of four accepted suffixes and the Segy
      * reader accepts it. Otherwise the output keeps the same name in the output folder and the
-     * windowed algorithm is used when the check box is ticked. Errors are logged here, so one bad
-     * file does not stop the loop in runConversion.
+     * windowed algorithm is used when the check box is ticked. Errors are logged here and the file
+     * is noted as failed, so one bad file does not stop the loop in runConversion but is still
+     * reported at its end. A skipped file does not count as failed.
      */
     protected void processFile(String fileName)
     {
@@ -237,18 +246,21 @@
         catch (Exception e)
         {
             ExceptionMonitor.add(e);
+            failedFiles.add(fileName);
         }
     }
     
     /**
      * Returns false with a red status message when either folder is missing or both are the same.
-     * It returns true once the loop ends, even if some files failed, because processFile only logs
-     * its own errors.
+     * Otherwise every file is tried, and the result is true only if none of them failed; failed
+     * files are named in a red status message.
      */
     public boolean runConversion()
     {
         try
         {
+            clearFailures();
+            
             // Check to make sure the directories exist.
             
             String inputRoot = inputField.getPath();
@@ -297,7 +309,9 @@
                 processFile(fileName);
             }
 
-            return true;
+            // The run succeeded only if no file failed.
+            
+            return reportFailures();
         }
         catch (Exception e)
         {
@@ -308,13 +322,16 @@
     
     /**
      * Needs only the input folder. Every file the Segy reader accepts gets
-     * changeSampleInterval(4000), and rejected files are left untouched. Returns false only when
-     * the folder is missing or an exception escapes.
+     * changeSampleInterval(4000), and rejected files are left untouched. A file that throws an
+     * error is logged and noted as failed, and the scan goes on with the next one. Returns false
+     * when the folder is missing, any file failed or an exception escapes.
      */
     public boolean checkFiles()
     {
         try
         {
+            clearFailures();
+            
             // Check to make sure the directory exists.
             
             String inputRoot = inputField.getPath();
@@ -337,23 +354,31 @@
             ArrayList<String> fileList = Tools_FileSystem.files(inputRoot, false, false);
             for (String fileName : fileList)
             {
-                // The full path is stored in fileName here, so the status label shows full paths,
-                // unlike runConversion.
-                fileName = inputRoot + File.separator + fileName;
-                statusLabel.setText(fileName);
+                // The status label shows full paths here, unlike runConversion.
+                String sourceFile = inputRoot + File.separator + fileName;
+                statusLabel.setText(sourceFile);
                 statusLabel.paintImmediately(0,0,1000,30);
                 
-                // Determine if the specified file name is actually a SEGY file.
-                
-                Segy segy = new Segy();
-                segy.setFileName(fileName);
-                boolean returnValue = segy.isFileOK();
-                if (returnValue) segy.changeSampleInterval(4000);
-            }
-            
-            // Success!
-            
-            return true;
+                try
+                {
+                    // Determine if the specified file name is actually a SEGY file.
+                    
+                    Segy segy = new Segy();
+                    segy.setFileName(sourceFile);
+                    boolean returnValue = segy.isFileOK();
+                    if (returnValue) segy.changeSampleInterval(4000);
+                }
+                catch (Exception e)
+                {
+                    // One bad file must not keep the remaining files from being scanned.
+                    ExceptionMonitor.add(e);
+                    failedFiles.add(fileName);
+                }
+            }
+            
+            // The scan succeeded only if no file failed.
+            
+            return reportFailures();
         }
         catch (Exception e)
         {
@@ -363,8 +388,51 @@
     }
     
     /**
+     * Forgets the failures of the previous batch, including the tooltip that listed them.
+     */
+    private void clearFailures()
+    {
+        failedFiles.clear();
+        statusLabel.setToolTipText(null);
+    }
+    
+    /**
+     * Returns true and leaves the status label alone when no file failed. Otherwise shows the
+     * number of failed files and the first few names in red, and returns false.
+     */
+    private boolean reportFailures()
+    {
+        int count = failedFiles.size();
+        if (count == 0) return true;
+        
+        // The label only has room for a few names, so the tooltip carries the full list. It is
+        // HTML to get one name per line, which is why the names are escaped there.
+        
+        StringBuilder message = new StringBuilder();
+        message.append(count).append(count == 1 ? " file failed" : " files failed");
+        StringBuilder toolTip = new StringBuilder("<html>");
+        for (int k = 0; k < count; k++)
+        {
+            String fileName = failedFiles.get(k);
+            if (k < MAX_NAMES_SHOWN) message.append(k == 0 ? ": " : ", ").append(fileName);
+            toolTip.append(fileName.replace("&", "&amp;").replace("<", "&lt;")).append("<br>");
+        }
+        if (count > MAX_NAMES_SHOWN)
+        {
+            message.append(" and ").append(count - MAX_NAMES_SHOWN).append(" more");
+        }
+        toolTip.append("</html>");
+        
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setText(message.toString());
+        statusLabel.setToolTipText(toolTip.toString());
+        return false;
+    }
+    
+    /**
      * Scan leaves the dialog open whatever the outcome. Run closes it only when runConversion
-     * returns true, so validation messages stay visible. Close simply disposes it.
+     * returns true, so validation messages and the report of failed files stay visible. Close
+     * simply disposes it.
      */
     @Override
     public void actionPerformed(ActionEvent event)
